On the sign-up screen the only way to submit is tapping the create-account button. Pressing "done" on the keyboard after typing the password does nothing. That action should submit the form exactly as the button does, including the connection check.

Right now `eventosBotao` attaches one click listener to `btnCriarConta`. Inside it, the listener checks `Util.isOnline`. If the device is online it calls `verificarUsuario`; otherwise it shows the "Sem conexão!" alert. The password field `edtSenha` has no listener. When the user finishes typing and presses the keyboard's done action, the keyboard only closes, and they still have to find and tap the button. The password is the last field of the form, so the done action is the natural place to submit.

I don't want a second copy of the online check inside another listener. I'll move the button's whole decision into one private method, `tentarCriarConta`. That method does the `Util.isOnline` test and then either runs `verificarUsuario` or shows the same alert with the same title, text and `TipoMsg.INFO`. Both the button and the editor action call it, so the two submit paths cannot drift apart. The button listener becomes a single call, and what it does is unchanged. I'll keep the anonymous inner class style the file already uses rather than switching to lambdas.

The editor listener reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and then returns true to consume the action. Any other action returns false, so the system's default handling stays in place for other actions. The `KeyEvent` parameter is part of the listener signature and goes unused. `KeyEvent` and `EditorInfo` need new imports, kept in alphabetical order. `edtSenha` is filled by `carregarViews`, which `onCreateView` already runs before `eventosBotao`, so that ordering comment stays true. For the action to arrive as done, the layout's password field probably needs done as its IME action or a default that resolves to it; that still has to be checked.

Two examples. Offline, a user types "maria" and a password and presses done: today nothing happens; afterwards they see the "Sem conexão!" alert. Online, a user enters "ana", a valid e-mail and "1234" and presses done: today nothing happens; afterwards `verificarUsuario` runs, "ana" fails the length-5 check with its field error, and the "Preencha corretamente os campos!" toast appears. A test should check that the done action and a button tap lead to the same outcome in both the online and offline cases.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,14 +51,29 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (Util.isOnline(Tela_Cadastrar.this.getActivity())) {
-					Tela_Cadastrar.this.verificarUsuario();
-				} else {
-					Util.showMsgAlertOk(Tela_Cadastrar.this.getActivity(), "Sem conexão!", "Verifique sua conexão com a internet e tente novamente!",
-							TipoMsg.INFO);
-				}
+				Tela_Cadastrar.this.tentarCriarConta();
 			}
 		});
+		// The keyboard's "done" action on the password field submits the form just like the button.
+		this.edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Tela_Cadastrar.this.tentarCriarConta();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void tentarCriarConta() {
+		if (Util.isOnline(this.getActivity())) {
+			this.verificarUsuario();
+		} else {
+			Util.showMsgAlertOk(this.getActivity(), "Sem conexão!", "Verifique sua conexão com a internet e tente novamente!", TipoMsg.INFO);
+		}
 	}
 
 	/**
